The wavelength-allocation export takes one numeric level per request. Parameter "2" goes through a plain integer parse, so anything like "2,3" fails and the caller gets null. Anyone who wants several levels in one spreadsheet has to send a request per level and join the answers.

Let parameter "2" also carry several levels separated by commas, with blanks around each number allowed. The answer should hold each level's content in the order listed. If any level has no content, the whole request should give the existing error. Requests with a single plain number must answer as they do now.

The service reads the search word from parameter "1" and the level from parameter "2", turns the level into an int with Integer.parseInt, and makes one getWaveExcel call with that int. The element that comes back goes under the output node, and the output node goes under the result-data node. Nothing in this path can hold more than one level: the local is a single int, the DAO is called once, and one child is appended.

The limit shows up as a failure rather than a refusal with a reason. With "1" = "ring" and "2" = "2,3", Integer.parseInt throws on the comma, control lands in the catch, and the caller receives null. Since that text has never produced content, giving it a meaning takes nothing away from a request that works today. That is what makes the comma list a safe extension of the existing parameter.

I considered a separate parameter for the extra levels. It would leave "2" alone, but callers would then have two places to state the same thing, and I would have to settle what wins when they disagree. It would also depend on how the input parser answers for an id that old requests never send, which still has to be checked. Widening "2" avoids both questions.

I also prefer to leave the DAO interface as it is. Passing a list down would mean a new method on it and on every implementation, probably with query work in each. Calling getWaveExcel once per level with its present arguments gives the wanted content from this class alone. The price is one DAO call per level, which seems fair, because the client makes that many requests today to get the same data.

Parsing moves to a small helper that splits on commas, trims each piece and parses it. The split needs a negative limit: by default Java drops trailing empty pieces, so "2," would quietly become just level 2 while "2,,3" fails. Keeping every piece means both reach Integer.parseInt with an empty string and throw, so a malformed list is never half accepted. Trimming has one side effect on single values: " 3" throws today and will be read as 3. That follows from allowing blanks around each number, and I see no reason to make the lone number stricter than a listed one.

The order of checks has to survive. The level is parsed before the search word is looked at, so a bad level returns null even when the search word is empty too. I keep the helper call at the same point, so that stays true. A missing level, if it arrives as a null string, fails in split with a NullPointerException instead of in parseInt with a NumberFormatException. Both are caught by the same catch of Exception, so the caller still gets null.

A level without content needs a decision. Today a null from the DAO becomes an error node built with transInfo_0162. For a list I could skip the empty level and export the rest, but the spreadsheet would then look complete while a requested level is missing. I would rather fail the whole request with that same error node. So all contents are fetched first, the fetching stops at the first null, and the envelope is built only once every level has delivered.

For the shape of the answer, each content element becomes a direct child of the single output node, in the order of the list. With "2" = "3" there is one DAO call with 3 and one child, exactly the present structure. With "2" = "2, 3" there are two calls, with 2 and then 3, and two children in that order. I do not fold repeated levels: "3,3" asks twice and yields two children, so the position in the answer always matches the position in the request. This relies on the DAO creating a fresh element on each call, which is probably so but worth checking, since appending the same node twice would only move it.

The fetching helper declares throws Exception, because the call currently sits inside a try that catches Exception and the DAO method may well declare a checked one. Both helpers are called from within that try, so a failure on any level still ends in the same catch. The class comment and the comment at the parse both describe a single level, so they have to be reworded along with the code.

A test with a stub DAO should pin down these cases: "3" gives one call and one child; "2, 3" gives two children in that order; "2,," and "2,x" give null without any DAO call; an empty search word with "2,3" gives the error node without a DAO call; and a stub that returns null for level 3 turns "2,3" into the error node rather than a result holding only level 2.

@@ -1,9 +1,10 @@
 /*
  * Answers a request for wavelength-allocation content for export to a spreadsheet. The content is
- * selected by a search word (parameter "1") and a numeric level (parameter "2"). performService
- * checks its arguments, obtains the DAO from the factory and calls getWaveExcel with both values
- * and the caller's document. The returned element is wrapped in a result-data node holding an
- * output node marked "true". Early failures return an error node prefixed by desc, while any
+ * selected by a search word (parameter "1") and one or more numeric levels separated by commas
+ * (parameter "2"). performService checks its arguments, obtains the DAO from the factory and calls
+ * getWaveExcel once per level with the search word and the caller's document. The returned elements
+ * are placed, in the order of the levels, in an output node marked "true" inside a result-data
+ * node. Early failures return an error node prefixed by desc, while any
  * exception during parsing or the DAO call is logged and yields null.
  */
 package com.talletia.resmaster.logic.ipmanage.service;
@@ -36,7 +37,7 @@
 		}
 		IPManageDAO ipmanageDAO = null;
 		String searchWord=null;
-		int    levelID=0;
+		int[]  levelIDs=null;
 		try {
 			// A factory failure is reported with the exception's own message after the desc
 			// prefix.
@@ -51,10 +52,11 @@
 			//get searchword
 			searchWord = parseinput.getValueByID("1"); 
 			String strGetLevelID=parseinput.getValueByID("2");
-            // The level is parsed before the search word is checked. For example, "2" = "3" gives
-            // levelID 3, but a missing or non-numeric level throws into the catch below and
-            // returns null, even when the search word is also empty.
-            levelID=Integer.parseInt(strGetLevelID);
+            // The levels are parsed before the search word is checked. For example, "2" = "3"
+            // gives level 3 and "2" = "2, 3" gives levels 2 and 3, but a missing level or a
+            // non-numeric entry throws into the catch below and returns null, even when the
+            // search word is also empty.
+            levelIDs=parseLevelIDs(strGetLevelID);
             // Null and empty search words are both rejected with an error node before the DAO is
             // called.
             if(searchWord==null || searchWord.equals("")){
@@ -62,16 +64,19 @@
     			return result;
             } 
             // 调用具体dao来生成内容                   
-            result = ipmanageDAO.getWaveExcel(searchWord,levelID, doc);
-            // A null DAO result becomes an error node instead of an empty envelope.
-            if( result == null){
+            Element[] contents = getLevelContents(ipmanageDAO, searchWord, levelIDs, doc);
+            // A null DAO result for any level becomes an error node instead of an empty or
+            // incomplete envelope.
+            if( contents == null){
     			result = TransXMLUtils.getErrorNode(doc, desc + TransConstants.transInfo_0162, "", "");
     			return result;
     		}     
             Element resultdata = doc.createElement(TransXMLUtils.NODE_RESULTDATA);
             Element output = doc.createElement(TransXMLUtils.NODE_OUTPUT);
             output.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT, "true");
-            output.appendChild(result);
+            for (int i = 0; i < contents.length; i++) {
+            	output.appendChild(contents[i]);
+            }
             resultdata.appendChild(output);
             return resultdata;
 		} catch (Exception e) {			
@@ -80,6 +85,37 @@
 		}
 	}
 	
+	/**
+	 * Reads the level parameter: one number, or several separated by commas, with blanks allowed
+	 * around each. An empty or non-numeric entry throws NumberFormatException, so a list is never
+	 * accepted in part.
+	 */
+	private int[] parseLevelIDs(String levelText) {
+		// The negative limit keeps trailing empty entries, so "2," is refused just like "2,,3".
+		String[] entries = levelText.split(",", -1);
+		int[] levelIDs = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			levelIDs[i] = Integer.parseInt(entries[i].trim());
+		}
+		return levelIDs;
+	}
+
+	/**
+	 * Asks the DAO for the content of each level, in the order given. Returns null as soon as one
+	 * level has no content, so that only part of the requested levels is never exported.
+	 */
+	private Element[] getLevelContents(IPManageDAO ipmanageDAO, String searchWord,
+			int[] levelIDs, Document doc) throws Exception {
+		Element[] contents = new Element[levelIDs.length];
+		for (int i = 0; i < levelIDs.length; i++) {
+			contents[i] = ipmanageDAO.getWaveExcel(searchWord, levelIDs[i], doc);
+			if (contents[i] == null) {
+				return null;
+			}
+		}
+		return contents;
+	}
+
 	/**
 	 * Debug harness that loads input.xml, takes its input child and runs the service once; it
 	 * prints only the elapsed milliseconds, not the result.
